Building the byte lookup table for packed pixels does far more palette work than it needs. When colours go through the palettes, the output palette is searched again for every sample position of all 256 source bytes, although only a handful of sample values exist. At 1 bit per pixel that is 2048 searches for two distinct answers. The rule for packing samples into a byte is also written out twice, once per mapping mode, so the two can drift apart. Each sample value should be resolved once and the packing rule stated once, with every table entry staying exactly as it is today.

The constructor fills a table that gives, for each of the 256 possible source bytes, the byte that results when every sample packed in it is replaced. There are two ways to find a replacement. When type is 2 it comes from the byte array that IndexTable.buildByteTable returns. Otherwise the sample picks an entry from _bases, that entry goes to outputPalette.getIndex, and a result above _mask gives way to defaultValue.

In the palette branch the lookup sits in the innermost loop. It runs once per sample position per source byte, which is 256 times _step. At 1 bit per pixel that is 2048 calls to getIndex, at 2 bits 1024, and at 4 bits 512. The distinct inputs number only 2, 4 and 16. At 8 bits there is one sample per byte and 256 values, so nothing is repeated. The waste is worst at the smallest depths, where the palette question is simplest. getIndex probably has to search for a close colour, so I expect these calls to be the costly part of construction.

The second problem is one of shape. Both branches carry the same walk: start at the high bits, cut out a sample, replace it, shift it back, merge it into the byte, step down. Only the replacement differs. The comment explaining the bit order sits in one copy and not in the other, so a reader of the palette branch has to work it out again, and a correction to one walk could easily miss its twin.

Both problems have one cause: finding what replaces a sample and placing it in a byte are done in the same breath. A replacement depends only on the sample value, never on where the sample sits. So I split the work in two. First I build an array with one replacement per sample value, _n entries long, filled by whichever branch applies. Then a single routine packs those replacements into all the table entries.

I could instead keep both loops and only remember getIndex results in the palette branch. That would cure the repeated searches but leave the duplicated packing, and it would add bookkeeping for entries not yet seen. Filling the array up front is simpler, because every sample value occurs somewhere among the source bytes anyway, so no lookup is made that the present loops would have avoided. The byte-table branch gains nothing in speed from this, since it only reads an array, but it has to produce the same kind of array for the packing to be shared.

The replacements need to be held as int, not byte. The palette branch compares the raw getIndex result with _mask and then shifts an int, and defaultValue is an int too. The byte-table branch reads its bytes with & 0xFF, so I apply that when copying them across. With int entries the shift and the final & 0xFF see the same operands as they do now.

Take 2 bits per pixel and source byte 0xE4, with replacements 1, 0, 3, 2 for samples 0, 1, 2, 3. The present loop reads samples 3, 2, 1, 0 at shifts 6, 4, 2, 0, replaces them with 2, 3, 0, 1 and merges 0x80, 0x30, 0x00 and 0x01 into 0xB1. The new packing reads the same four samples at the same shifts, takes 2, 3, 0, 1 from the array and also arrives at 0xB1. The difference is that sample 3 is looked up in the palette once for the whole table and not each time it turns up.

The fallback deserves the same check. If getIndex answers 7 at 2 bits per pixel, 7 is greater than a _mask of 3, so defaultValue is used, today and afterwards. An index equal to _mask is kept in both. A defaultValue of 5 does not fit in 2 bits: at shift 2 it contributes 0x14 and so touches the neighbouring sample, and at shift 6 it is cut to 0x40. That is arguably odd, but it is what the table holds now, and ConverterFactory passes its own value in that position, so I leave the arithmetic alone and do not clamp.

The order of lookups is nearly the same as well. As source bytes count up from 0, new sample values first appear in ascending order, at the lowest position. Walking the values from 0 to _n - 1 therefore asks getIndex the same questions in the same first-time order, only without the repeats. This relies on getIndex giving the same answer each time for the same argument, which is probably so for a palette lookup but is worth confirming.

Depths above 8 bits are the one place where the two shapes part. There _step is 0, so the present loops never look at a sample and leave the entries at zero, while filling the array first would walk every sample value. A table indexed by a single byte makes no sense at such depths, so the class is probably never built for them, but the choice made in the factory should be checked. For 1, 2, 4 and 8 bits the entries are identical.

Some descriptions have to follow the code. The class comment presents the two sources as two ways of filling the table, and it should now describe two steps. The comment on _n, _mask and _step loses its last part, because the samples-per-byte count moves into the packing routine. The bit-order explanation moves there too, where it covers both modes. The constructor signature is untouched, so the factory call compiles as it stands.

A test should convert all 256 byte values at 1, 2, 4 and 8 bits per pixel in both modes and compare the result with a straightforward per-sample computation. It should include an index equal to _mask, one just above it, and a defaultValue wider than a sample, since those are where a rewrite could slip unnoticed. If a counting palette can be substituted, checking that getIndex is called _n times, for example 2 at 1 bit per pixel, would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Speeds up conversion of packed pixel data by precomputing, for each of the 256 possible source
  * bytes, the output byte that results from mapping every sample packed into it. The constructor
- * fills the table in one of two ways: from a byte table built by IndexTable, or by passing each
- * sample through the input palette's indices and the output palette. convert then only looks bytes
+ * fills the table in two steps: it finds the replacement for every sample value once, from a byte
+ * table built by IndexTable or through the input palette's indices and the output palette, and then
+ * packs those replacements into the 256 output bytes. convert then only looks bytes
  * up, row by row.
  */
 package com.spire.pdf.packages;
@@ -22,64 +23,51 @@
             throw new NullArgumentException(StringDecoder2.decodeString(""));
         }
         this.table = new byte[TABLE_SIZE];
-        // With 2 bits per pixel, _n is 4 possible sample values, _mask is 3, and _step is 4
-        // samples per byte.
+        // With 2 bits per pixel, _n is 4 possible sample values and _mask is 3.
         final int _n = (int) MathExtensions.powSafe(2.0, this.bitsPerPixel);
         final int _mask = _n - 1;
-        final int _step = 8 / this.bitsPerPixel;
+        // the replacement for each sample value, indexed by that value
+        final int[] _samples = new int[_n];
         if (type == 2) {
             final byte[] _out = IndexTable.buildByteTable(decodeParams, fromSampleInts, fromSampleInts, _n, _n);
             int i = 0;
-            while (i < TABLE_SIZE) {
-                // Samples are taken from the high bits down: for 2 bits per pixel and i = 0xE4,
-                // the shifts 6, 4, 2, 0 give samples 3, 2, 1, 0, and each is replaced at its own
-                // position.
-                int _outPos = 8 - this.bitsPerPixel;
-                byte _byte = 0;
-
-                int j = 0;
-                while (j < _step) {
-                    final int _v = ((_out[i >> _outPos & _mask] & 0xFF) << _outPos & 0xFF);
-
-                    _byte = (byte) (_byte & 0xFF | _v);
-
-                    ++j;
-                    _outPos -= this.bitsPerPixel;
-                }
-
-
-                this.table[i++] = _byte;
+            while (i < _n) {
+                _samples[i] = _out[i] & 0xFF;
+                ++i;
             }
         } else {
             final int[] _bases = IndexTable.build(inputPalette, this.bitsPerPixel).getIndices();
             int i = 0;
-            while (i < TABLE_SIZE) {
-                int _outPos = 8 - this.bitsPerPixel;
-                byte _byte = 0;
+            while (i < _n) {
+                // The sample selects an entry of the input palette's index list, and that entry is
+                // looked up in the output palette.
+                final int _v = outputPalette.getIndex(_bases[i]);
+                // indices outside the output range fall back to the default value
+                _samples[i] = _v > _mask ? defaultValue : _v;
+                ++i;
+            }
+        }
+        this.packSamples(_samples);
+    }
 
-                int j = 0;
-                while (j < _step) {
-                    // The sample selects an entry of the input palette's index list, and that
-                    // entry is looked up in the output palette.
-                    final int _sample = _bases[i >> _outPos & _mask];
-                    int _v = outputPalette.getIndex(_sample);
-
-                    // indices outside the output range fall back to the default value
-                    if (_v > _mask) {
-                        _v = defaultValue;
-                    }
-
-                    int _u = (_v << _outPos & 0xFF);
-
-                    _byte = (byte) (_byte & 0xFF | _u);
-
-                    ++j;
-                    _outPos -= this.bitsPerPixel;
-                }
-
-
-                this.table[i++] = _byte;
+    // Fills the table from the replacement of each sample value.
+    private void packSamples(final int[] _samples) {
+        final int _mask = _samples.length - 1;
+        // samples per byte, 4 with 2 bits per pixel
+        final int _step = 8 / this.bitsPerPixel;
+        int i = 0;
+        while (i < TABLE_SIZE) {
+            // Samples are taken from the high bits down: for 2 bits per pixel and i = 0xE4, the
+            // shifts 6, 4, 2, 0 give samples 3, 2, 1, 0, and each is replaced at its own position.
+            int _outPos = 8 - this.bitsPerPixel;
+            int _byte = 0;
+            int j = 0;
+            while (j < _step) {
+                _byte |= _samples[i >> _outPos & _mask] << _outPos & 0xFF;
+                ++j;
+                _outPos -= this.bitsPerPixel;
             }
+            this.table[i++] = (byte) _byte;
         }
     }
 
